CommonClickLis is named like a click listener, but it cannot be set on a view. It only offers static calls, so each screen has to write its own listener around them, and its private fields for a jump target go unused. I want a jump target or an art sub-menu entry to be attachable directly to a view, with the tap going where the static calls already go. The special page must also open when the context is only a themed wrapper around an activity, instead of failing with ClassCastException. Existing static calls must keep working unchanged.

The class carries the name of a listener and declares fields that describe a jump, namely ctx, jumpType, jumpUrl and title, yet it implements no listener interface and has nothing that fills those fields. The header comment says so itself: both methods are static and read none of the instance fields. What exists is a pair of routing functions, one for numeric goto types and one for art sub-menu strings, beside the outline of an object that was never finished.

The cost falls on the callers. A menu adapter, an advert item view and two home fragments all go through the static methods, so any of them that reacts to a tap probably wraps the call in a small listener that only forwards stored values. That forwarding is the job this class is named for. Once it lives here, a screen can describe where a view leads while it binds the view, and the routing table stays the single place that decides what a type means.

I complete the class rather than write a separate listener beside it. It becomes a View.OnClickListener, and an instance remembers one set of arguments. When the view is tapped it calls the matching static method with those arguments. No routing is copied into the instance path, so a type added to either static method later works for attached views without further effort, and whatever those methods do with an unknown or malformed type is exactly what a tap does too. I do not want the listener to be more forgiving than the call it stands for.

There are two kinds of target and their codes overlap, so the instance has to know which kind it holds. Code 6 shows it: as a goto type it is a web page, while as an art sub-menu type it opens ArtisticAppreciationActivity with "4". Guessing from the string is therefore impossible. I keep a boolean, artMenu, and expose two static factories, forTarget and forArtMenu, with a private constructor behind them. Two public constructors would not do, because both kinds take three strings and the signatures would collide.

The factories mirror the parameters of the static methods, minus the context. forTarget takes the goto type, the id and the title; forArtMenu takes the sub-menu type, its title and the source. Mirroring matters more than brevity here, since a caller moving from a static call to an attached listener can carry its arguments over in the same order. It does mean a source field joins the existing ones. It also means jumpUrl is null for an art entry, which is harmless because that path never reads it.

I drop ctx instead of filling it. The tapped view already has a context, and asking it at tap time saves each caller from supplying one, including a fragment whose activity may not be attached at that moment. The field is private and the header says it is unread, so nothing can depend on it. The remaining fields become final: a listener describes one target, and a recycled row should receive a fresh listener on each bind rather than have an old one altered underneath it.

Taking the context from the view exposes a weakness in the special page case. Goto type 3 casts the context straight to Activity, and the comment there states that any other context throws ClassCastException. A view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a theme is applied in a layout. With the cast as it stands, an attached listener of type 3 would crash on such a view even though a perfectly good activity sits one level down.

So the cast goes through a small helper, unwrapActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity. I put it at the cast rather than in the listener's own onClick, because a static caller holding a wrapped context hits the same failure and deserves the same cure. If there is no activity in the chain, the helper returns the context it was given. The cast then fails with ClassCastException just as it does today, so a wrong context is still loud instead of turning into a tap that silently does nothing.

Take type "3" with id "15" and a context that is a ContextThemeWrapper around an activity. Under the present lines the wrapper is cast to Activity and ClassCastException is thrown. Under the new ones the helper sees that the wrapper is not an Activity, steps to its base, finds the activity and hands it to SpecialNewActivity.startActivity with "15". If the context is already an activity, the loop returns it on its first pass, so that call is what it was. An application context has no activity beneath it and still throws, and a null context comes back as null, which the cast accepts as before.

For the other kind, forArtMenu("6", "", "") set on a view ends up in artMenuClick with that view's context and opens ArtisticAppreciationActivity with "4", the same as calling the static method by hand. forTarget("6", address, "") on the same view goes to the goto routing instead and hands the address to the web screen. That pair is the clearest demonstration of why the flag is needed.

Compatibility is mostly simple. Both static signatures stay, and an instance onClick taking a View is an ordinary overload of the static four-argument one, so the existing calls resolve as they do now. One thing does go away: the implicit public no-argument constructor. An instance has no behaviour today, so creating one is probably something nobody does, but a search for it is still worthwhile. The other destinations receive the view's context without unwrapping. They probably only start an activity from it, which a wrapper passes through, though any that cast internally would have to be checked. The header sentence about unused instance fields also stops being true, so it has to describe the listener.

Tests should pin the routing and the unwrapping. A view given a forTarget listener of type "3" under one and then two layers of ContextThemeWrapper should start the special page from the real activity, and a context with no activity behind it should still raise ClassCastException. Listeners from forTarget and forArtMenu with the same code "6" should land on different screens. A final check should confirm that the static call and the attached listener start the same intent for the same arguments, since that equivalence is the whole promise of the feature.

@@ -2,13 +2,17 @@
  * Turns a type code plus an id or title into navigation. onClick parses a numeric goto type and
  * launches the matching product, user, special, exhibition, market, web, heritage or community
  * screen. artMenuClick maps an art sub-menu string to an AI art listing, course list or
- * appreciation screen. Both methods are static and read none of the instance fields.
+ * appreciation screen. Both of these are static. An instance made by forTarget or forArtMenu keeps
+ * one set of their arguments and can be set as the click listener of a view; a tap then passes the
+ * arguments on to the matching static method.
  */
 package com.galmelix.client.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galmelix.client.R;
 import com.galmelix.client.art.view.ui.ArtBaseDetailActivity;
@@ -27,13 +31,45 @@
  * 通用的点击
  */
 
-public class CommonClickLis{
+public class CommonClickLis implements View.OnClickListener{
 
-    private Context ctx;
+    private final String jumpType;
+    // An id for most goto types, a page address for goto type 6; null for an art menu entry.
+    private final String jumpUrl;
+    private final String title;
+    private final String source;
+    // Tells the two kinds of type code apart, because their values overlap: goto type 6 is a web
+    // page, art sub-menu type 6 an appreciation screen.
+    private final boolean artMenu;
 
-    private String jumpType;
-    private String jumpUrl;
-    private String title;
+    private CommonClickLis(String jumpType, String jumpUrl, String title,
+                           String source, boolean artMenu){
+        this.jumpType = jumpType;
+        this.jumpUrl = jumpUrl;
+        this.title = title;
+        this.source = source;
+        this.artMenu = artMenu;
+    }
+
+    /**
+     * 创建通用跳转的点击监听
+     * @param gotoType 跳转类型
+     * @param preId  跳转ID
+     * @param preTitle  跳转标题
+     */
+    public static CommonClickLis forTarget(String gotoType, String preId, String preTitle){
+        return new CommonClickLis(gotoType, preId, preTitle, null, false);
+    }
+
+    /**
+     * 创建美术鉴赏类的点击监听
+     * @param subMenuType 类型
+     * @param title 类型名称
+     * @param source 来源
+     */
+    public static CommonClickLis forArtMenu(String subMenuType, String title, String source){
+        return new CommonClickLis(subMenuType, null, title, source, true);
+    }
 
     /**
      * 点击
@@ -59,9 +95,9 @@
                 UserDetailInfoActivity.launch(context, preId, -1, "");
                 break;
             case 3:
-                // This cast requires the context to be an Activity; any other context throws
-                // ClassCastException.
-                SpecialNewActivity.startActivity((Activity) context, preId);
+                // This screen needs an Activity, so wrappers around one are taken off first; a
+                // context with no Activity behind it throws ClassCastException.
+                SpecialNewActivity.startActivity((Activity) unwrapActivity(context), preId);
                 break;
             case 4:
             // Types 4, 7 and 8 all open the same exhibition detail screen with the id.
@@ -95,6 +131,19 @@
     }
 
     /**
+     * 作为View的点击监听，Context取自被点击的View
+     * @param v 被点击的View
+     */
+    @Override
+    public void onClick(View v){
+        if (artMenu){
+            artMenuClick(v.getContext(), jumpType, title, source);
+        } else {
+            onClick(v.getContext(), jumpType, jumpUrl, title);
+        }
+    }
+
+    /**
      * 美术鉴赏类点击
      * @param context
      * @param subMenuType 类型
@@ -125,4 +174,20 @@
         }
     }
 
+    /**
+     * 取出被包装的Activity
+     * @param context
+     * @return 找到的Activity，没有时原样返回context
+     */
+    private static Context unwrapActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
